The multicast configuration check only covers the first routing table of each routing tables entry. A misconfigured multicast path in a second or later table goes unreported, and the user never learns of it from this check. Every routing table should get the same multicast checks as the first. Configurations with several tables may therefore show additional findings; findings for the first table stay as they are.

The check method walks over input.pduRRoutingTablesLst, but within each entry it only looks at pduRRoutingTableLst.get(0). The comment above the loop says so openly: further tables are not checked here. For every path of that first table it calls checkRoutingPath and checkLoModulesForMixedModuleTypes. A path in the table at index 1 reaches neither, so whatever those two would report about it is silently lost. Nothing in the loop explains why the index of a table should matter, and a multicast path is no less wrong for sitting in a later table.

The isEmpty conditions exist largely to make get(0) safe. Once I iterate over the tables instead of picking one, they have no job left: a for loop over an empty list simply does nothing. So I drop them and let two plain loops select the tables. The per-path work moves into a small private method that takes one table, which keeps check readable instead of nesting three loops in it. I considered keeping everything inline and only replacing get(0) with a loop inside the existing conditions, but that leaves redundant guards and one more level of indentation. The new method relies on the list elements being PduRRoutingTableCtr, which is probably so given the naming; the compiler will confirm it.

Take one entry with two tables, where the first holds path A and the second holds path B. Today both checks run for A and none for B. Afterwards they run for A and then for B. With an entry whose first table has no paths and whose second holds B, the present condition fails on the empty path list and the whole entry is skipped, so B is missed again; with the new loops the first table contributes nothing and B is checked. An entry with no tables yields no calls either before or after.

The order of findings matters to anyone comparing generator output. Entries, tables and paths are all visited in list order, and for each path checkRoutingPath still comes before the mixed module check. Findings from first tables therefore keep their relative order, with those from later tables placed in between where there are several entries. The visible consequence is that a configuration with several tables can now produce reports it did not produce before. That is the purpose, but it deserves a mention to users. CacheFactory adds the checker through its no-argument constructor, and that keeps working because neither construction nor the signature of check changes.

A test should use an entry with two tables and put a multicast path whose feature switch is off only in the second, expecting exactly the report that the same path gives in the first. A second case should leave the first table empty, since that currently hides the rest of the entry. A third with a single table should pin that its findings stay the same, and one without any tables should pass quietly.

@@ -26,19 +26,10 @@
         Assert.assertNotNull( "context", context );
         Assert.assertNotNull( "input", input );
 
-        // Only the first routing table of each root entry is inspected; further tables are not
-        // checked here.
-        if ( !input.pduRRoutingTablesLst.isEmpty() ) { 
-            for ( PduRRoutingTablesCtr pduRRoutingTablesCtr : input.pduRRoutingTablesLst ) {
-                if ( !pduRRoutingTablesCtr.pduRRoutingTableLst.isEmpty() &&
-                    !pduRRoutingTablesCtr.pduRRoutingTableLst.get(0).pduRRoutingPathLst.isEmpty() ) {
-                    for ( PduRRoutingPathCtr rPathCtr : pduRRoutingTablesCtr.pduRRoutingTableLst.get(0).pduRRoutingPathLst ) {
-                        // Both checks run for every path; each returns early on its own when the
-                        // source PDU is unresolved.
-                        checkRoutingPath( context, input, rPathCtr );
-                        checkLoModulesForMixedModuleTypes( context, input, rPathCtr );
-                    }
-                }
+        // Every routing table of each root entry is inspected, in the order of the lists.
+        for ( PduRRoutingTablesCtr pduRRoutingTablesCtr : input.pduRRoutingTablesLst ) {
+            for ( PduRRoutingTableCtr pduRRoutingTableCtr : pduRRoutingTablesCtr.pduRRoutingTableLst ) {
+                checkRoutingTable( context, input, pduRRoutingTableCtr );
             }
         }
     }
@@ -46,6 +37,24 @@
     // ------------------------------------------------------------------------
     // Common methods
     // ------------------------------------------------------------------------
+    /**
+     * Runs the multicast checks on all routing paths of a single routing table.
+     *
+     * @param context given generator context
+     * @param input PDUR module cache
+     * @param rTable routing table under checking
+     */
+    private void checkRoutingTable( final JavaGenContext context,
+                                    final PduRModuleCacheCtr input,
+                                    final PduRRoutingTableCtr rTable ) {
+        for ( final PduRRoutingPathCtr rPath : rTable.pduRRoutingPathLst ) {
+            // Both checks run for every path; each returns early on its own when the
+            // source PDU is unresolved.
+            checkRoutingPath( context, input, rPath );
+            checkLoModulesForMixedModuleTypes( context, input, rPath );
+        }
+    }
+
     private void checkRoutingPath( final JavaGenContext context,
                                    final PduRModuleCacheCtr input,
                                    final PduRRoutingPathCtr rPath ) {
